The activity recreation task and the traced tasks in run() are hard to follow. Recreation is one deeply nested block with five separate places that call recreate, so it takes real effort to see which API level ends up where. Nearly every trace section is opened and closed by hand with its own try/finally, and a future slip there would unbalance the trace. Please make the recreation logic readable on its own, outside the dispatch, and have trace sections close reliably without repeated scaffolding. Recreation outcomes, section names, call order and failure handling must stay as they are.

The kind 1 branch is where most of the difficulty sits. It checks isFinishing, splits on API 28, computes needsReflection, tests two preconditions, and then enters a try holding another try with its own finally. Along the way activity.recreate() appears five times: once for API 28 and later, once for a missing relaunch method, once for the missing D1.f_2.e and D1.f_2.d pair, once inside the inner try for levels below 26, and once at the very end as the fallback.

Four of those five calls mean the same thing: recreate the activity plainly because nothing more elaborate applies. Only the one in the inner try is different, because it runs after the lifecycle callbacks are registered and between the two posted tasks. The present layout hides that distinction. The cause is that a single block both decides whether the elaborate path is possible and performs the fallback, so every exit has to repeat the fallback or fall through to it.

I split the branch along that line. recreateActivity holds the decision: return if finishing, otherwise recreate plainly when the API level is 28 or more or when the elaborate path says it did not happen. recreateWithCallbacks holds the elaborate path and answers with a Boolean. Every precondition that fails becomes a return of false, and the plain recreate is written once, in the caller. The dispatch keeps one line for kind 1, the same shape that kind 26 has with loadEmojiTypeface.

Flattening the nest further by dropping the case below API 26 is tempting, since the elaborate path looks as if it exists only for 26 and 27. That would be wrong. On API 25, with a token and an activity thread available, the present code registers the callbacks, posts the first task, calls activity.recreate() and posts the second task. Going straight to a plain recreate would skip the registration and both tasks, so the inner choice on needsReflection has to stay.

A few concrete inputs check the decision. On API 27 with D1.f_2.f null, the present code takes the first precondition, recreates and returns. The new helper returns false at the same test, and the caller recreates once. On API 26 with a relaunch method whose invoke throws, the present finally posts the second task, the catch swallows the throwable, and the last line recreates. In the new form the finally still posts, the catch returns false, and the caller recreates. Both give exactly one plain recreate after the failed attempt.

On API 30 the present branch reads D1.f_2.g and D1.f_2.f and then recreates without using either. With the new condition the API test short-circuits, so those reads do not happen. That is the one small difference in what gets touched: D1.f_2 is no longer initialised from this task on new platforms. Nothing in the recreation on those levels uses the two values, so the outcome is the same. Below 28 I read both at the top of the helper, outside its try, which keeps a failure there uncaught just as it is at present.

The token and activity thread reads need care with order. The present code reads the activity thread only when a token was found, and a null in either one falls to the final recreate. An elvis return on each read keeps both properties: a null token returns false before D1.f_2.b is consulted, and a null activity thread returns false before anything is registered. Both reads stay inside the try, so an exception from either still leads to the fallback.

The reflective call fills a nine-slot array index by index and then spreads it. The values are the token, two nulls, 0, false, two nulls, and two falses. Method.invoke takes a vararg, so the same nine values can go straight into the call in the same positions, with the 0 and the falses boxed as they are in the array. I keep the non-null assertion on relaunchMethod, because the guard that makes it safe is tied to needsReflection and the compiler may not carry that through. The short comment explaining it stays too.

The second half of the problem is tracing. Kind 15 opens a section, runs one call and closes the section in a finally. Kind 16 does that twice for measureAndLayout and checkForSemanticsChanges. The font loading does it around the whole typeface build and again around the repository creation. Each copy is correct today, but the begin and the end sit apart, and around the typeface build they are far enough apart that the code needs a comment to connect them.

A small inline helper, traced, takes the section name and a block, begins the section, and returns the value of the block through a try whose finally ends it. Returning the value matters, because both font sections produce something: the inner one yields the A4.w_2 object, which becomes the value of the outer one and lands in metadataRepo. Making it inline avoids allocating a lambda on each run, which is worth having in tasks named measureAndLayout and outOfFrameExecutor that probably run often.

Begin stays outside the try, as it is in every present copy, so the helper never ends a section that failed to begin. When owner.d.v(true) throws in kind 16, the measureAndLayout section closes, the exception leaves run(), the semantics section never opens, and L stays set. That is what happens under the present code as well, since neither version catches anything there. For kind 15 the cast still happens before the section opens.

One section does not fit the helper. The TypefaceCompat.createFromFontInfo name is passed to Y3.f_2.g rather than to Trace.beginSection, and a try with a finally follows it. Swapping in the helper would replace a call into another class with a direct platform call, and that call may do something beyond opening the section, which would have to be checked first. I leave it as it is and put a comment on it, so that a later reader does not take it for an oversight.

Failure reporting in the font loading depends on exceptions passing through untouched. A null buffer or typeface throws inside the outer section, the section closes, and the outer catch hands the throwable to K. The helper has no catch of its own, so the same instance reaches the same handler. The smart casts on buffer and typeface also survive, because both are local vals and the block is inlined.

A test of the recreation should pin down the number of recreate calls and the posted tasks in each case: a finishing activity gives none, API 28 gives one recreate and no posts, API 25 with both values present gives one recreate between two posts, and API 26 with a throwing relaunch gives two posts and then one recreate. For tracing, a block that throws should leave as many ended sections as begun ones and let the original exception out. These probably need a simulated Android runtime, because the API level, the handler and the trace calls are all static.

@@ -4,7 +4,8 @@
  * avoid repeated or late work through flags, counters or null checks on the target's fields. Kind
  * 1 recreates an activity, using a reflective relaunch on API 26 and 27 and falling back to
  * Activity.recreate whenever that path is unavailable or fails. Kind 26 builds a font typeface and
- * reports the result or the failure to the loader's w under the loader's lock.
+ * reports the result or the failure to the loader's w under the loader's lock. Both have functions
+ * of their own below run; the other kinds are handled inside it.
  */
 package app.compat
 
@@ -48,73 +49,7 @@
                     sink.k0 = 0L
                 }
             }
-            1 -> {
-                val activity = target as Activity
-                if (activity.isFinishing) return
-                val mainHandler: Handler = D1.f_2.g
-                val relaunchMethod: Method? = D1.f_2.f
-                // API 28 and later always recreate directly; only 26 and 27 can take the
-                // reflective call below.
-                if (Build.VERSION.SDK_INT >= 28) {
-                    activity.recreate()
-                } else {
-                    val needsReflection = Build.VERSION.SDK_INT == 26 ||
-                            Build.VERSION.SDK_INT == 27
-                    if (needsReflection && relaunchMethod == null) {
-                        activity.recreate()
-                        return
-                    }
-                    // When both D1.f_2.e and D1.f_2.d are null, a plain recreate is used at once.
-                    if (D1.f_2.e == null && D1.f_2.d == null) {
-                        activity.recreate()
-                        return
-                    }
-
-                    try {
-                        val token = D1.f_2.c.get(activity)
-                        // The activity thread is read only when a token was found; if either is
-                        // missing, control skips to the fallback recreate at the end.
-                        val activityThread = if (token != null) D1.f_2.b.get(activity) else null
-                        if (token != null && activityThread != null) {
-                            val app: Application = activity.application
-                            val callbacks = D1.e_2(activity)
-                            app.registerActivityLifecycleCallbacks(callbacks)
-                            mainHandler.post(i5.s_2(callbacks, token, 1))
-
-                            try {
-                                if (needsReflection) {
-                                    val args = arrayOfNulls<Any>(9)
-                                    args[0] = token
-                                    args[1] = null
-                                    args[2] = null
-                                    args[3] = 0
-                                    args[4] = false
-                                    args[5] = null
-                                    args[6] = null
-                                    args[7] = false
-                                    args[8] = false
-
-                                    // relaunchMethod cannot be null here, because that case
-                                    // already returned above.
-                                    relaunchMethod!!.invoke(activityThread, *args)
-                                } else {
-                                    activity.recreate()
-                                }
-                            } finally {
-                                // Posted from finally, so this second task is queued even when the
-                                // relaunch throws.
-                                mainHandler.post(i5.s_2(app, callbacks, 2))
-                            }
-                            return
-                        }
-                    } catch (e: Throwable) {
-                        // Falls back to a plain recreate below.
-                    }
-                    // Reached when the token or the activity thread is null, or when anything
-                    // above throws.
-                    activity.recreate()
-                }
-            }
+            1 -> recreateActivity(target as Activity)
             2 -> {
                 val client = target as D2.g_2
                 // r makes this branch run once: later runs see it set and skip the removal.
@@ -172,29 +107,12 @@
             }
             15 -> {
                 val t = target as B4.b_2
-                Trace.beginSection("AndroidOwner:outOfFrameExecutor")
-                // endSection sits in finally, so the trace section is closed even when invoke
-                // throws.
-                try {
-                    t.invoke()
-                } finally {
-                    Trace.endSection()
-                }
+                traced("AndroidOwner:outOfFrameExecutor") { t.invoke() }
             }
             16 -> {
                 val owner = target as S0.H_2
-                Trace.beginSection("measureAndLayout")
-                try {
-                    owner.d.v(true)
-                } finally {
-                    Trace.endSection()
-                }
-                Trace.beginSection("checkForSemanticsChanges")
-                try {
-                    owner.n()
-                } finally {
-                    Trace.endSection()
-                }
+                traced("measureAndLayout") { owner.d.v(true) }
+                traced("checkForSemanticsChanges") { owner.n() }
                 // L is cleared only after both steps; if either step throws, L stays set.
                 owner.L = false
             }
@@ -266,6 +184,59 @@
     }
 
     /**
+     * Recreates the activity unless it is already finishing. API 28 and later always recreate
+     * directly; older levels do so only when recreateWithCallbacks returns false.
+     */
+    private fun recreateActivity(activity: Activity) {
+        if (activity.isFinishing) return
+        if (Build.VERSION.SDK_INT >= 28 || !recreateWithCallbacks(activity)) {
+            activity.recreate()
+        }
+    }
+
+    /**
+     * Recreates the activity with lifecycle callbacks registered first and a task posted on either
+     * side of the call. API 26 and 27 relaunch reflectively, lower levels use Activity.recreate.
+     * Returns false when something needed is missing or anything throws, which leaves the plain
+     * recreate to the caller.
+     */
+    private fun recreateWithCallbacks(activity: Activity): Boolean {
+        val mainHandler: Handler = D1.f_2.g
+        val relaunchMethod: Method? = D1.f_2.f
+        val needsReflection = Build.VERSION.SDK_INT == 26 || Build.VERSION.SDK_INT == 27
+        if (needsReflection && relaunchMethod == null) return false
+        if (D1.f_2.e == null && D1.f_2.d == null) return false
+
+        try {
+            // The activity thread is read only when a token was found.
+            val token = D1.f_2.c.get(activity) ?: return false
+            val activityThread = D1.f_2.b.get(activity) ?: return false
+
+            val app: Application = activity.application
+            val callbacks = D1.e_2(activity)
+            app.registerActivityLifecycleCallbacks(callbacks)
+            mainHandler.post(i5.s_2(callbacks, token, 1))
+            try {
+                if (needsReflection) {
+                    // relaunchMethod cannot be null here, because that case already returned above.
+                    relaunchMethod!!.invoke(
+                        activityThread, token, null, null, 0, false, null, null, false, false
+                    )
+                } else {
+                    activity.recreate()
+                }
+            } finally {
+                // Posted from finally, so this second task is queued even when the relaunch throws.
+                mainHandler.post(i5.s_2(app, callbacks, 2))
+            }
+            return true
+        } catch (e: Throwable) {
+            // The caller falls back to a plain recreate.
+            return false
+        }
+    }
+
+    /**
      * Returns early, under lock s, when the loader's w is already null; otherwise both the success
      * path and the failure path end with loader.b().
      */
@@ -288,10 +259,12 @@
                 throw RuntimeException("fetchFonts result is not OK. ($resultCode)")
             }
 
-            Trace.beginSection("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface")
-            val metadataRepo = try {
+            val metadataRepo = traced(
+                "EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface"
+            ) {
                 val context = loader.p
                 val fonts = arrayOf(fontInfo)
+                // Opened through Y3.f_2.g rather than traced, so this section is closed by hand.
                 Y3.f_2.g("TypefaceCompat.createFromFontInfo")
                 val typeface: Typeface? = try {
                     G1.f_2.a.x(context, fonts, 0)
@@ -306,16 +279,9 @@
                     throw RuntimeException("Unable to open file.")
                 }
 
-                Trace.beginSection("EmojiCompat.MetadataRepo.create")
-                try {
+                traced("EmojiCompat.MetadataRepo.create") {
                     A4.w_2(typeface, Y3.f_2.C(buffer))
-                } finally {
-                    Trace.endSection()
-                }
-            } finally {
-                // Closes the section begun before the try, even when building the repository
-                // throws.
-                Trace.endSection()
+                }
             }
             synchronized(loader.s) {
                 // L and K are called under lock s and only while w is non-null, so a w cleared in
@@ -330,4 +296,17 @@
             loader.b()
         }
     }
+
+    /**
+     * Runs block inside a trace section called name and returns its value. The section is closed
+     * even when block throws, and the exception passes through to the caller.
+     */
+    private inline fun <T> traced(name: String, block: () -> T): T {
+        Trace.beginSection(name)
+        return try {
+            block()
+        } finally {
+            Trace.endSection()
+        }
+    }
 }
